Below Android 11, if one Uri in a delete batch fails (for example because the app may not modify it), every Uri after it is silently skipped and stays on the device. The rest of the batch should still be deleted, and each failure should still be logged.

Below API 30, the coroutine walks `listGuard` with an iterator and calls `ContentResolver.delete` for each Uri inside one big try block. The comment in the loop already says so: a failure on one Uri stops the loop, and later Uris stay undeleted. An exception from a single `delete` call, such as a `SecurityException` or a `ClassCastException` from a bad entry, jumps straight to the outer catch. That catch prints and logs it, then returns `Unit`. The caller runs this on `Dispatchers.IO` and gets `Unit` back either way, so it cannot tell that part of the batch was never attempted.

The fix is to give each deletion its own try/catch inside the loop. A failed Uri is printed and logged with the same "CONTEXT" tag and "deleteFiles: " prefix, and the loop carries on with the next one. I leave the outer try/catch in place. It still catches failures outside the per-item work, such as the API 30 delete request or the iterator itself. I considered collecting the failed Uris and returning them, but the result type is `Unit` in every path and the caller relies on that, so logging per item is the change that fits. The API 30 branch hands the whole list to `MediaStore.createDeleteRequest` as one system request and has no per-item loop, so it stays as it is.

The header comment says Uris are deleted directly below API 30, and the loop comment says a failure stops the loop. Both need updating. Each log line now includes the offending item, so it is clear which Uri failed. An empty list still deletes nothing and returns `Unit`. A test on a pre-30 SDK should pin down two things: with a resolver that throws for the middle Uri, the Uris before and after it are still deleted, and the result is still `Unit`.

For example, take the list [a, b, c] where deleting b throws a `SecurityException`. Today a is deleted, "deleteFiles: java.lang.SecurityException…" is logged, and c is never tried. With the change, a is deleted, "deleteFiles: b: java.lang.SecurityException…" is logged, and c is deleted too. If every delete succeeds, both versions delete a, b and c and log nothing.

@@ -2,8 +2,8 @@
  * Coroutine body that deletes a list of media Uris. On API 30 and above it builds a MediaStore
  * delete request for the whole list and launches it through the given ActivityResultLauncher. It
  * then returns right away, so the result of the deletion arrives through that launcher, not here.
- * Below API 30 it deletes each Uri directly with the ContentResolver. Any exception is printed and
- * logged, and Unit is returned in every path.
+ * Below API 30 it deletes each Uri directly with the ContentResolver, logging any Uri that fails and
+ * carrying on with the rest. Any exception is printed and logged, and Unit is returned in every path.
  */
 package app.media2;
 
@@ -90,9 +90,19 @@
 
 			while (iterator.hasNext()) {
 
-				// A failure on one Uri stops the loop, so later Uris stay undeleted. An empty list
-				// deletes nothing.
-				context.getContentResolver().delete((Uri) iterator.next(), null, null);
+				// Each Uri is deleted on its own, so a failure on one is printed and logged and the
+				// loop moves on to the rest. An empty list deletes nothing.
+				Object item = iterator.next();
+
+				try {
+
+					context.getContentResolver().delete((Uri) item, null, null);
+				}
+				catch (Exception e) {
+
+					e.printStackTrace();
+					Log.d("CONTEXT", "deleteFiles: " + item + ": " + e);
+				}
 			}
 
 			return Unit.INSTANCE;
